The downloads screen tests follow a download's state change only once, from running to failed. Nothing checks that a running download's byte count moves on screen, that a finished download switches to showing only its size, or that a download queued while the screen is open appears. An empty list and a failed row's text when the screen first opens are also unchecked. Mid-test updates are spelled out by hand each time. The wanted outcome is coverage of these live-update paths and sharper checks in the existing cases.

The three tests drive DownloadActivity against the shadow DownloadManager. The queued helper enqueues a URL through DownloadHelper and sets status, total size and bytes so far on the shadow request. In listsTheDownloadsAndFollowsTheirProgress, the only live update looks the manager up through activity.getSystemService and sets the request's status to STATUS_FAILED. It then sends notifyChange on "content://downloads/my_downloads/" plus the id and idles. Its comment says that changing the shadow status alone does not refresh the row, and that the notification makes the screen reload.

For a test named after following progress, that is thin. The one transition checked is running to failed, and the check is only that the moving row reads "Failed". Nothing checks that a byte count changing during a transfer reaches the subtitle. Nothing checks that a running download that finishes drops the "sofar/total" form for the plain total, which is what the first assertions show for app.apk ("1.5 KB"). The reload path is the part of the screen most likely to break quietly, for example by binding stale cursor values or rebuilding only some rows, and it has the least coverage.

Downloads the user starts while the screen is open are also untested. Every test queues all downloads before start, so the only new row ever seen mid-screen comes from the restart action in the selection test. That path goes through the screen's own code. Whether a download queued elsewhere shows up after its change notification is never asked. The empty case, with no downloads at all, is not asked either.

I want one helper that does what the first test does by hand. It sets status and bytes so far on the shadow request, sends the change notification on that download's my_downloads URI, and idles. I split out the notify-and-idle part as its own helper, changed(activity, id). The new-download test needs only the notification, because queued already set the state. report(activity, id, status, bytesSoFar) calls it after setting the shadow values. The existing test then uses report with STATUS_FAILED and 1024 bytes. 1024 is what queued gave the 2048-byte running download, so the failed step keeps its bytes unchanged and only the status moves, exactly as before. The comment about the notification being needed moves to the helper's doc, where it now applies to every caller.

I also add a small manager() helper that returns the application's DownloadManager. queued already reads it from RuntimeEnvironment.getApplication(). The first test read it from the activity. Both must reach the same shadow, since the existing test finds the request queued before the activity existed, so one lookup serves both. queued keeps its signature and behaviour. Only its lookup line changes.

I prefer helpers over leaving each test to write the three-step update inline. Getting the URI wrong or forgetting idle() gives a test that fails for the wrong reason, or that passes because nothing reloaded and the old text happened to match. Putting the notification in one place makes every update go through the same path the system uses.

The first new test queues movie.mp4 as running with 2048 bytes. Today's queued gives it 1024 bytes so far, so the single row reads "1.0 KB/2.0 KB", the same text the existing test already pins for that input. Reporting 1536 bytes while still running should give "1.5 KB/2.0 KB". The existing assertions show 1536 formatting as "1.5 KB" and 2048 as "2.0 KB", with a slash joining the two. Reporting STATUS_SUCCESSFUL with 2048 bytes should give "2.0 KB", the finished form. The test also checks that the title stays movie.mp4 and that the count stays at one. A reload that appended rows instead of replacing them would push the count past one.

The second new test opens the screen with nothing queued and expects adapter.getItemCount() to be zero. It then queues first.zip and notifies, expecting one row. Next it queues second.zip and notifies, expecting two rows with second.zip on top and first.zip below, which follows the reverse order the other tests pin. I assert titles and counts only. Both downloads are queued as successful with 512 bytes. No existing line shows how a size under 1 KB is formatted, so asserting it would guess at the screen's formatting.

One open point is whether the screen listens on the my_downloads URI as a whole or only on ids it already knows. The existing comment says the notification on that URI makes the screen reload. A reload that queries the helper's downloads afresh would pick up the new id. The restart case already shows a freshly enqueued id appearing at the top. If the listener turns out to be narrower, this test is the one that says so, and that is the point of adding it.

The existing test gains two checks after the failure. app.apk still sits in row 0 and still reads "1.5 KB". A reload that broke the row it did not target would otherwise go unnoticed.

In the selection test, b.zip is queued as failed, but its subtitle is never read before the restart. I add a check that row 1 reads "Failed" when the screen first opens, before any live update. This covers the initial bind for that status, where the first test covers only the rebind. After the delete confirmation, the test checks the count, one, and that the action mode is gone. Only after the screen restarts does it check that the remaining row is b.zip. I add the same title check on the open screen before it is destroyed. The in-place removal and the persisted list are different code paths, and each should hold on its own.

No existing assertion is dropped or loosened. The failed-status check keeps its exact text and row, and the copy, restart and delete checks stay as they are. The class comment at the top lists what the tests cover. It mentions live updates after a content change notification only generally, so I extend it to name progress and completion, downloads that appear while the screen is open, and the empty list.

Edge cases I leave alone: pending and paused statuses, because no line shows the text they produce; a tap on a running row, whose outcome is not pinned anywhere; and sizes under a kilobyte. Each would need me to guess the screen's wording, and a wrong guess is worse than no case.

Here is one example under both versions. The first test today sets only the status to failed on movie.mp4 and notifies. After the change it sets failed with 1024 bytes so far and notifies through report. The shadow state it leaves is identical, so row 1 reads "Failed" in both. The new progress test with the same movie.mp4 goes from "1.0 KB/2.0 KB" to "1.5 KB/2.0 KB" to "2.0 KB" over two reports, and the row count stays one throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadActivity against Robolectric's shadow DownloadManager. queued enqueues a download
  * through DownloadHelper and then sets its status and sizes on the shadow request, so the screen
- * reads states that no real transfer produced. The tests check row titles and size text, live
- * updates after a content change notification, and opening finished files. They also cover the
+ * reads states that no real transfer produced. The tests check row titles and size text, an empty
+ * list, live updates after a content change notification (progress, completion, failure and
+ * downloads queued while the screen is open), and opening finished files. They also cover the
  * selection action mode's copy, restart and delete actions, and confirm that the list survives a
  * restart of the screen.
  */
@@ -41,14 +42,39 @@
     private static long queued(String name, int status, long size) {
         Context app = RuntimeEnvironment.getApplication();
         long id = DownloadHelper.getInstance(app).enqueue("https://example.com/" + name, name, true);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
         request.setStatus(status);
         request.setTotalSize(size);
         // A finished download reports all its bytes, any other status half: a running 2048-byte
         // download reports 1024, shown as 1.0 KB/2.0 KB.
         request.setBytesSoFar(status == DownloadManager.STATUS_SUCCESSFUL ? size : size / 2);
         return id;
+    }
+
+    /** The app's DownloadManager, whose shadow holds the queued requests. */
+    private static DownloadManager manager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sends the change notification on a download's my_downloads URI, as the system does, and
+     * lets the screen reload.
+     */
+    private static void changed(DownloadActivity activity, long id) {
+        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        idle();
+    }
+
+    /**
+     * Sets the state DownloadManager reports for a queued download and notifies the screen.
+     * Changing the shadow request alone does not refresh the row; the notification makes the
+     * screen reload.
+     */
+    private static void report(DownloadActivity activity, long id, int status, long bytesSoFar) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
+        request.setStatus(status);
+        request.setBytesSoFar(bytesSoFar);
+        changed(activity, id);
     }
 
     private static String text(DownloadActivity activity, int position, int view) {
@@ -76,13 +102,48 @@
         assertEquals("1.0 KB/2.0 KB", text(activity, 1, R.id.durl_subtitle));
         assertTrue(row(activity.recyclerView, 1).findViewById(R.id.durl_deleted).isShown());
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(manager).getRequest(running)).setStatus(DownloadManager.STATUS_FAILED);
-        // Changing the shadow status alone does not refresh the row; the change notification on
-        // the my_downloads URI makes the screen reload.
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + running), null);
-        idle();
+        // The failure keeps the bytes reported so far; only the status moves. The finished row
+        // above it keeps its text through the reload.
+        report(activity, running, DownloadManager.STATUS_FAILED, 1024);
         assertEquals("Failed", text(activity, 1, R.id.durl_subtitle));
+        assertEquals("app.apk", text(activity, 0, R.id.durl_title));
+        assertEquals("1.5 KB", text(activity, 0, R.id.durl_subtitle));
+    }
+
+    @Test
+    public void aRunningDownloadShowsItsProgressUntilItFinishes() {
+        long id = queued("movie.mp4", DownloadManager.STATUS_RUNNING, 2048);
+        DownloadActivity activity = start(DownloadActivity.class, null).get();
+        assertEquals("1.0 KB/2.0 KB", text(activity, 0, R.id.durl_subtitle));
+
+        // More bytes arrive: 1536 of 2048 reads 1.5 KB/2.0 KB.
+        report(activity, id, DownloadManager.STATUS_RUNNING, 1536);
+        assertEquals("1.5 KB/2.0 KB", text(activity, 0, R.id.durl_subtitle));
+
+        // Once it succeeds the row shows only the total size, like any finished row, and the
+        // reload replaces the row rather than adding one.
+        report(activity, id, DownloadManager.STATUS_SUCCESSFUL, 2048);
+        assertEquals("2.0 KB", text(activity, 0, R.id.durl_subtitle));
+        assertEquals("movie.mp4", text(activity, 0, R.id.durl_title));
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadsQueuedWhileTheScreenIsOpenAppearOnTop() {
+        DownloadActivity activity = start(DownloadActivity.class, null).get();
+        assertEquals(0, activity.adapter.getItemCount());
+
+        long first = queued("first.zip", DownloadManager.STATUS_SUCCESSFUL, 512);
+        changed(activity, first);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("first.zip", text(activity, 0, R.id.durl_title));
+
+        // The newer download goes above the older one, as on a fresh start.
+        long second = queued("second.zip", DownloadManager.STATUS_SUCCESSFUL, 512);
+        changed(activity, second);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("second.zip", text(activity, 0, R.id.durl_title));
+        assertEquals("first.zip", text(activity, 1, R.id.durl_title));
     }
 
     @Test
@@ -131,6 +192,9 @@
         act(activity, R.id.action_copy_url);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/a.zip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // b.zip failed before the screen opened, and its row says so from the start.
+        assertEquals("Failed", text(activity, 1, R.id.durl_subtitle));
 
         // Restarting b.zip queues it again: it moves to the top while the count stays at three.
         row(activity.recyclerView, 1).performLongClick();
@@ -150,6 +214,7 @@
         find(dialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
         answer(OK);
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("b.zip", text(activity, 0, R.id.durl_title));
         assertNull(activity.selector.actionMode);
 
         // After the screen is destroyed and started again, the deleted rows are still gone and
